The list and detail tests only ever open the first row and never look at a list again after the stored data changes. A wrong mapping from a tapped row to its comic after sorting would go unnoticed. So would a favourites or wish list that ignores edits and deletes, a home screen that miscounts several boxes, or a lost favourite flag after a restart. The suite should cover these cases, because they are what a user sees when browsing and editing a collection. Every current check must stay as strict as it is.

The suite fills the repositories, opens a list through one of the three home-screen buttons and reads the status line and the row texts through Ui. The header comment says rows sort by series and then by number as text, so the order in which comics are stored says nothing about the position of their rows. The only test that reaches the detail screen taps row 0 and waits for AddNewComicFragment. It then reads labelTitel, labelSerie and valueNummer. A row-to-comic mapping that ignores the sorting and picks comics in storage order would still pass, as long as the comic at row 0 happens to be the right one.

The first gap, then, is a detail test that taps a row other than the first and comes back to the list between taps. I store #9 "Ebbe", Falkenjagd #1 and #10 "Flut", in that order. The header's sort rule gives "[#1 Falkenjagd / Sturmwarnung, #10 Kapitän Kork / Flut, #9 Kapitän Kork / Ebbe]". Tapping row 2 must show "Ebbe", "Kapitän Kork" and "#9", which is the comic stored first but listed last. Storage order would have put #10 there instead. After going back, the row texts must be unchanged. Row 0 must then show Falkenjagd and "#1", and row 1 must show "#10" and "Flut". Reading the rows again after coming back also shows that returning from the detail screen neither re-sorts nor reloads the list into a different order.

Going back from the detail screen and waiting for the list screen is a step I now need several times. Tapping a row and waiting for the detail screen is another. I add two small private helpers next to open, called openRow and backToList. They use only calls the file already makes: Ui.tapRow on Ui.comicList, Ui.waitFor with Ui.current, and activity.onBackPressed. The existing detail test switches to openRow(0). It performs exactly the same tap and the same wait, so nothing in that test gets looser.

The second gap is that the lists are only checked against data stored before they open. storedComicsFollowTheRepositoryRules edits a detached copy and deletes a comic, but it checks those changes through the repository counts and only then opens the all-comics list. A favourite that is unmarked through a detached copy, the way the edit screen changes it, is never checked on the favourites screen. A deleted wish is never checked on the wish screen. I store #9 and #10 as favourites and Falkenjagd #1 as a wish. I then take a detached copy of #9, set its favourite flag to false and add it back. getFavorites must drop from two to one. The favourites list must read "1 Comics" with rows "[#10 Kapitän Kork]". #9 is still stored, so the all list afterwards must show "2 Comics" and "[#10 Kapitän Kork, #9 Kapitän Kork]". Once the wish is deleted, the wish list has nothing in it. Its status line must read "0 Comics", following the same "N Comics" pattern, and the rows must be "[]". The empty case is the other half of "the list follows the store", and it is the case most likely to show stale rows.

I order these steps deliberately. The favourite change happens before the favourites list is first opened, and the delete happens after the home screen has been returned to. That means each list screen is built from the changed data, and a stale adapter carried over from an earlier screen would show up as a wrong row.

The third gap is the home screen count. The first test checks "2 Comics in 1 Boxen" with a single box. With one box, a count of boxes and a count of something else, such as series, can agree by accident. I store two boxes, "Keller" with two comics and "Dachboden" with one, plus a wish with no box. Following the rule the first test states, that only comics in boxes count on the home screen, the status must read "3 Comics in 2 Boxen". The all list still counts four. I also check each box's own comic list through MeldatiaRepository.getById, expecting two and one, so the per-box link is pinned down as well. I deliberately leave out an empty box. Whether it counts towards "Boxen" is not stated anywhere in this file, and guessing would write a rule into the test that nobody has decided.

To let the home screen recompute, I follow the pattern the first test already uses. It opens the all list and presses back before reading txStatus, rather than assuming the home screen refreshes while it is already showing.

In the first test I add one more check at the end. After going back from the wish list, the home screen must still read "2 Comics in 1 Boxen". Today the test ends while the wish list is open. Going back and reading the count confirms that opening the favourites and wish lists changes nothing that the home screen counts.

The fourth gap is restart coverage. dataSurvivesRecreation checks the comic's box, the box's comic list and the user's name, but no flag on the comic. A favourite flag missing from the stored schema, or reset when the comic is read back, would not be caught. I set the comic as a favourite before it is first stored, not afterwards. The returned comic is probably a managed object, and changing it outside the repository would probably need a write transaction the test does not open. After the restart, the favourites list must read "1 Comics" with "[#9 Kapitän Kork]". Checking through the list screen exercises the same query the user relies on, and getFavorites is also already in use.

I considered folding the new checks into storedComicsFollowTheRepositoryRules, since it already edits and deletes. That test is about repository rules, though, and it already carries sorting, update-by-id and box-count assertions. Adding screen checks for three lists there would make a failure hard to place. Separate tests, each with its own activity from Ui.start and the Realm closed in tearDown, keep each failure pointing at one behaviour. The same reasoning argues against a single large test for all the new cases.

A few edge cases shape the data. Titles are set on every comic in the row-tapping test so that each detail screen has a distinct labelTitel to check. Otherwise two comics of the same series could only be told apart by the number. Numbers "10" and "9" are kept together so that text sorting, not numeric sorting, decides the row order, as the header describes. The comic helper reuses series and publishers, so adding new Falkenjagd and Kapitän Kork comics creates no duplicate series.

No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing line of test code is the switch to openRow(0), which performs the same tap and wait. The header comment gains a sentence about rows being opened by position and lists being rechecked after edits, deletes and the way back from the detail screen. It also notes that the favourite flag is part of what the restart test checks, so the comment stays true to what the file now does.

Names used in the new data are series, box and title names only. The new test methods are called tapOnLaterRowShowsThatComic, homeScreenCountsComicsInSeveralBoxes and listsFollowEditsAndDeletes, which describe the behaviour they pin down.

@@ -4,8 +4,10 @@
  * stored, edited and deleted. Each test stores entities through the repositories, then opens a
  * list through a home-screen button and reads the status line and the row texts through Ui. Rows
  * read "#<number> <series>", followed by " / <title>" when a title is set, and sort by series name
- * and then by number as text. tearDown closes the Realm, and dataSurvivesRecreation closes it in
- * the middle of a test to check that data is still there after a restart.
+ * and then by number as text. Rows are opened by their position, and the lists are checked again
+ * after comics are edited or deleted and after returning from the detail screen. tearDown closes
+ * the Realm, and dataSurvivesRecreation closes it in the middle of a test to check that data, the
+ * favourite flag included, is still there after a restart.
  */
 package org.meldatia.comicboxapp;
 
@@ -90,6 +92,9 @@
 		assertEquals("1 Comics", Ui.text(activity, R.id.txStatus));
 		// Only the Falkenjagd comic is a wish.
 		assertEquals("[#1 Falkenjagd]", Ui.comicRows(activity).toString());
+		activity.onBackPressed();
+		// Opening the favourites and wishes changes nothing the home screen counts.
+		assertEquals("2 Comics in 1 Boxen", Ui.text(activity, R.id.txStatus));
 	}
 
 	@Test
@@ -111,8 +116,7 @@
 		ImageUtils.saveBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), activity, id + ".jpg", ImageTypes.COVER, true);
 
 		open(R.id.btn_AllComics);
-		Ui.tapRow(Ui.comicList(activity), 0);
-		Ui.waitFor(() -> Ui.current(activity) instanceof AddNewComicFragment);
+		openRow(0);
 		assertEquals("Ebbe", Ui.text(activity, R.id.labelTitel));
 		assertEquals("Kapitän Kork", Ui.text(activity, R.id.labelSerie));
 		// The number is shown with a leading "#".
@@ -138,6 +142,43 @@
 	}
 
 	@Test
+	public void tapOnLaterRowShowsThatComic() throws Exception {
+		activity = Ui.start();
+		// Stored out of order, so a row's position differs from the order the comics were stored
+		// in.
+		Comic comic = comic("Kapitän Kork", "9");
+		comic.setTitle("Ebbe");
+		ComicRepository.getInstance().add(comic);
+		comic = comic("Falkenjagd", "1");
+		comic.setTitle("Sturmwarnung");
+		ComicRepository.getInstance().add(comic);
+		comic = comic("Kapitän Kork", "10");
+		comic.setTitle("Flut");
+		ComicRepository.getInstance().add(comic);
+
+		open(R.id.btn_AllComics);
+		String rows = "[#1 Falkenjagd / Sturmwarnung, #10 Kapitän Kork / Flut, #9 Kapitän Kork / Ebbe]";
+		assertEquals(rows, Ui.comicRows(activity).toString());
+		// The last row is #9, the comic stored first.
+		openRow(2);
+		assertEquals("Ebbe", Ui.text(activity, R.id.labelTitel));
+		assertEquals("Kapitän Kork", Ui.text(activity, R.id.labelSerie));
+		assertEquals("#9", Ui.text(activity, R.id.valueNummer));
+		backToList();
+		// Coming back leaves the rows in the same order.
+		assertEquals(rows, Ui.comicRows(activity).toString());
+		openRow(0);
+		assertEquals("Sturmwarnung", Ui.text(activity, R.id.labelTitel));
+		assertEquals("Falkenjagd", Ui.text(activity, R.id.labelSerie));
+		assertEquals("#1", Ui.text(activity, R.id.valueNummer));
+		backToList();
+		openRow(1);
+		assertEquals("Flut", Ui.text(activity, R.id.labelTitel));
+		assertEquals("Kapitän Kork", Ui.text(activity, R.id.labelSerie));
+		assertEquals("#10", Ui.text(activity, R.id.valueNummer));
+	}
+
+	@Test
 	public void rowsScrolledInShowTheirOwnRating() throws Exception {
 		activity = Ui.start();
 		// Twenty comics, so the list needs more rows than fit on the screen; only #1 gets five
@@ -205,10 +246,72 @@
 	}
 
 	@Test
+	public void homeScreenCountsComicsInSeveralBoxes() throws Exception {
+		activity = Ui.start();
+		Meldatia cellar = MeldatiaRepository.getInstance().add(new Meldatia("Keller", "meldatia_icon"));
+		Meldatia attic = MeldatiaRepository.getInstance().add(new Meldatia("Dachboden", "meldatia_icon"));
+		// Two comics go into Keller and one into Dachboden.
+		String[][] stored = {{"Kapitän Kork", "1"}, {"Kapitän Kork", "2"}, {"Falkenjagd", "1"}};
+		for (int i = 0; i < stored.length; i++) {
+			Comic comic = comic(stored[i][0], stored[i][1]);
+			comic.setMeldatia(i < 2 ? cellar : attic);
+			ComicRepository.getInstance().add(comic);
+		}
+		// A wish without a box counts in the list but not on the home screen.
+		Comic wish = comic("Falkenjagd", "2");
+		wish.setWish(true);
+		ComicRepository.getInstance().add(wish);
+
+		open(R.id.btn_AllComics);
+		assertEquals("4 Comics", Ui.text(activity, R.id.txStatus));
+		activity.onBackPressed();
+		assertEquals("3 Comics in 2 Boxen", Ui.text(activity, R.id.txStatus));
+		assertEquals(2, MeldatiaRepository.getInstance().getById(cellar.getId()).getComics().size());
+		assertEquals(1, MeldatiaRepository.getInstance().getById(attic.getId()).getComics().size());
+	}
+
+	@Test
+	public void listsFollowEditsAndDeletes() throws Exception {
+		activity = Ui.start();
+		Comic comic = comic("Kapitän Kork", "9");
+		comic.setIsFavorite(true);
+		String favourite = ComicRepository.getInstance().add(comic).getId();
+		comic = comic("Kapitän Kork", "10");
+		comic.setIsFavorite(true);
+		ComicRepository.getInstance().add(comic);
+		comic = comic("Falkenjagd", "1");
+		comic.setWish(true);
+		String wish = ComicRepository.getInstance().add(comic).getId();
+
+		// #9 stops being a favourite through a detached copy, as the edit screen changes it.
+		Comic edited = ComicRepository.getInstance().detach(ComicRepository.getInstance().getById(favourite));
+		edited.setIsFavorite(false);
+		ComicRepository.getInstance().add(edited);
+		assertEquals(1, ComicRepository.getInstance().getFavorites().size());
+		open(R.id.btn_FavComics);
+		assertEquals("1 Comics", Ui.text(activity, R.id.txStatus));
+		assertEquals("[#10 Kapitän Kork]", Ui.comicRows(activity).toString());
+		activity.onBackPressed();
+
+		// The only wish is deleted, so the wish list opens empty.
+		ComicRepository.getInstance().deleteById(wish);
+		open(R.id.btn_WishComics);
+		assertEquals("0 Comics", Ui.text(activity, R.id.txStatus));
+		assertEquals("[]", Ui.comicRows(activity).toString());
+		activity.onBackPressed();
+
+		// #9 is still stored, only no longer a favourite.
+		open(R.id.btn_AllComics);
+		assertEquals("2 Comics", Ui.text(activity, R.id.txStatus));
+		assertEquals("[#10 Kapitän Kork, #9 Kapitän Kork]", Ui.comicRows(activity).toString());
+	}
+
+	@Test
 	public void dataSurvivesRecreation() throws Exception {
 		activity = Ui.start();
 		Comic comic = comic("Kapitän Kork", "9");
 		comic.setMeldatia(MeldatiaRepository.getInstance().add(new Meldatia("Keller", "meldatia_icon")));
+		comic.setIsFavorite(true);
 		ComicRepository.getInstance().add(comic);
 		User user = new User();
 		user.setName("Comicfan");
@@ -223,6 +326,10 @@
 		assertEquals(1, MeldatiaRepository.getInstance().getAll().get(0).getComics().size());
 		// The user stored before the restart is still there, with its name.
 		assertEquals("Comicfan", UserRepository.getInstance().getUser().getName());
+		// The favourite flag has come back too, so the comic is still in the favourites list.
+		open(R.id.btn_FavComics);
+		assertEquals("1 Comics", Ui.text(activity, R.id.txStatus));
+		assertEquals("[#9 Kapitän Kork]", Ui.comicRows(activity).toString());
 	}
 
 	/** A new comic of the series (created when missing), not yet stored. */
@@ -240,4 +347,16 @@
 		activity.findViewById(button).performClick();
 		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
 	}
+
+	/** Taps the row at the position on the list screen and waits for the detail screen. */
+	private void openRow(int position) throws Exception {
+		Ui.tapRow(Ui.comicList(activity), position);
+		Ui.waitFor(() -> Ui.current(activity) instanceof AddNewComicFragment);
+	}
+
+	/** Goes back from the detail screen and waits for the list screen again. */
+	private void backToList() throws Exception {
+		activity.onBackPressed();
+		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
+	}
 }
